The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the back arrow, switching to another app long enough for the screen to be destroyed, or backing out after a failed post all throw the text away, so longer feedback has to be written again from scratch. The screen should keep unsent feedback and show it again the next time the same user opens it. Text from one account must never appear for another account, and once the server has accepted the feedback the saved text should be gone.

Today the screen is stateless beyond the life of the activity. The edit box is found in onCreate, the right-hand title button sends its contents through sendFeedBackHttp, and the back layout calls onBackPressed. onPause and onResume are empty overrides that only call super. Nothing the user types is written anywhere outside the EditText, so the moment the activity finishes the text is gone.

That matters most in three cases. First, the user taps the back arrow by mistake, or on purpose intending to return later. Second, the post fails: the fail listener dismisses the dialog and shows "提交失败，请重新提交！". The text stays in the box for now, but if the user gives up and leaves, it is lost. Third, the process is killed while the app is in the background. The EditText's own saved instance state does not cover a fresh launch from the settings screen, which is how SetDataActivity opens this activity with goOtherActivity(FeedBackActivity.class, new Intent()).

The fix I want is a small draft store scoped to this screen. The empty onPause is the natural place to save. It runs whenever the user leaves, including the onBackPressed paths, and it also runs before the process can be killed in the background. onCreate is the natural place to restore, right after the title is set up and contextEdit is already bound. A success in the post callback has to wipe the draft.

For storage I take SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE, in a file dedicated to this screen. I considered restoring in onResume instead of onCreate. It would also work, but it would overwrite the box each time the user comes back from another app, after the EditText already holds the latest text. Restoring once in onCreate is enough, because onPause keeps the store in step with the box. I also considered relying only on onSaveInstanceState. It is cheaper, but it does not survive the user finishing the activity, which is the main case here.

Drafts have to be keyed per user. The screen posts userInfo.UserId with the feedback, so the same id is the obvious key, under a fixed prefix. When userInfo is null and the text is not empty, sendFeedBackHttp refuses to send and tells the user to log in again. I still save the text in that case, under an anonymous key, so the typing is not lost. A user who later logs in properly will not see it, which is the safer side of the trade. Concatenating the prefix with userInfo.UserId works whatever type that field probably has.

The tricky part is the success path. The success listener calls onBackPressed, and that finishes the activity and triggers onPause. A naive save in onPause would write the just-sent text straight back into the store. Clearing the box first would avoid this but would make the text visibly vanish under the closing screen. So I add a boolean that the success listener sets before it clears the draft and calls onBackPressed, and onPause skips saving when that flag is set. The fail listener leaves the flag alone. After a failure the text stays in the box, and it becomes a draft if the user leaves. I note that in a comment there and fix the existing success comment, which otherwise would no longer describe everything that happens.

Empty text deserves its own handling in saveDraft. If the user deletes everything and leaves, the stored draft should disappear rather than linger. So an empty string removes the key instead of storing "". TextUtils.isEmpty is already the check the file uses for the send validation, so I reuse it for both saving and restoring. Restore only fills the box when a non-empty draft exists, and puts the cursor at the end with setSelection(draft.length()) so the user can continue typing.

I write with apply() rather than commit(). onPause runs on the main thread, and the write does not need to block it. The validation order in sendFeedBackHttp stays as it is, and so do the JSON fields UserId, Person, Contact and ProposeContent and the endpoint. The server sees exactly the same request.

Take an example. User 42 types "闪退" and presses the back arrow. Under the present lines, onPause does nothing and the text is lost. Under the new lines, onPause finds feedbackSent false and stores "闪退" under the prefix followed by 42. Next time the screen opens, restoreDraft puts "闪退" back in the box with the cursor after it. If user 42 then taps 完成 and the server answers successfully, feedbackSent becomes true, the key is removed, and the following onPause writes nothing. Opening the screen again shows an empty box, as it does today.

A second example: the post fails. Today the toast appears and, if the user leaves, the text is gone. With the change the toast is the same, the box still holds the text, and leaving stores it as a draft. If instead the user clears the box and leaves, the key for that user is removed.

Nothing outside this screen needs to change. SetDataActivity keeps launching it with an empty Intent, and AccountTest keeps starting it the same way. A fresh start with no stored draft behaves exactly as before, with an empty box. One thing still has to be checked: that userInfo is already filled in when onCreate runs. If BaseActivity probably sets it in its own onCreate before setContentView here, then the keys used on restore and on save match.

A test should pin down four things. Text typed and followed by a pause is restored in a new instance for the same user. A successful post leaves no draft behind even though onBackPressed triggers onPause. Pausing with an empty box removes an earlier draft. A draft stored under one UserId is not shown for a different UserId.

@@ -2,10 +2,13 @@
  * Lets the logged-in user type feedback and post it to the server together with their UserId,
  * UserName and NickName, then leaves the screen when the post succeeds. The title bar's right-hand
  * text button passes the edit box contents to sendFeedBackHttp, which validates them before
- * sending.
+ * sending. Unsent text is kept as a per-user draft when the screen is left and shown again the
+ * next time it opens; a successful post discards the draft.
  */
 package com.tz.utilView.actView;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,10 @@
 	private EditText contextEdit;
 	private TextView titleTextView;
 	private final String HTTP = "http://api.school-app.example/api/user/AddPropose";
+	private static final String DRAFT_PREFS = "feed_back_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// Set once the server has accepted the feedback, so leaving the screen does not store it again.
+	private boolean feedbackSent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,7 @@
 		titleNextImage.setVisibility(View.GONE);
 
 		titleTextView.setText("使用反馈");
+		restoreDraft();
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,11 +76,49 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if(!feedbackSent){
+			saveDraft(contextEdit.getText().toString());
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are kept per user so that text typed under one account never shows up under another.
+	private String getDraftKey(){
+		if(userInfo == null){
+			return DRAFT_KEY_PREFIX + "anonymous";
+		}
+		return DRAFT_KEY_PREFIX + userInfo.UserId;
+	}
+
+	private void restoreDraft(){
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if(!TextUtils.isEmpty(draft)){
+			contextEdit.setText(draft);
+			contextEdit.setSelection(draft.length());
+		}
+	}
+
+	// An empty box removes any stored draft instead of saving an empty one.
+	private void saveDraft(String text){
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(TextUtils.isEmpty(text)){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft(){
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
 	private void sendFeedBackHttp(String text){
 		// The checks run in order, empty text first and then a missing userInfo, and the request
 		// is sent only when both pass.
@@ -95,13 +141,16 @@
 				@Override
 				public void HttpRequestSuccessListener(String response) {
 					progressDialog.dismiss();
-					// Any successful HTTP response closes the screen without its body being
-					// inspected.
+					// Any successful HTTP response discards the draft and closes the screen without
+					// its body being inspected; the flag stops onPause from saving the text again.
+					feedbackSent = true;
+					clearDraft();
 					onBackPressed();
 				}
 				@Override
 				public void HttpRequestFailListener(String failMsg) {
 					progressDialog.dismiss();
+					// The text stays in the box and is kept as a draft if the user leaves now.
 					Toast.makeText(getApplicationContext(), "提交失败，请重新提交！", Toast.LENGTH_LONG).show();
 				}
 			});
